The left-entry animation spells out its timing in a clumsy, repetitive way. Every start delay re-types the same reverse-order formula, the 300 ms step, the 1000 ms hold and the 128→255 alpha range appear as bare numbers many times over, and the animators are built by wrapping their values in explicit arrays and reusing one variable for different jobs. Tuning the step or the fade means finding every copy by hand, and one missed copy puts characters out of step. The timing should be stated once and read plainly, with identical behaviour and identical reported durations.

The class staggers characters in reverse. In both start-animation overloads it builds two animators per character: an integer fade on "alpha" or "textAlpha" from 128 to 255, and a float slide on "offsetx" or "offsetX" from -width to 0. Each runs for 300 ms and starts after (getCharSize() - charIndex - 1) * 300 ms. The per-character phase length is that same delay plus 300. The whole-run methods then repeat the arithmetic as getCharSize() * 300 + 300, and getSuggestedTime adds 1000 to that.

The weakness is not a wrong result but the way it is expressed. The reverse-delay formula is typed out six times across the two overloads, the literal 300 appears well over a dozen times, and 128 and 255 are repeated in both fades. The animators are created with explicit arrays, new int[]{128, 255} and new float[]{-width, 0}, although ofInt and ofFloat take varargs. A single ValueAnimator variable is also declared up front and reassigned, first to the fade and then to the slide, so a reader has to track which animator it currently holds. If someone shortens the step to 250 ms and misses one occurrence, the alpha and the offset of a character stop starting together, or the reported phase length no longer matches the animators. Nothing in the code would notice.

I want each idea to appear once. A private static final int for the step length, one for the trailing hold in getSuggestedTime, and two for the alpha bounds give the numbers names. A small private helper returns the reverse delay for a character index, so both overloads and both setStartAnimDuration calls go through the same expression. The animators become separate, meaningfully named locals created with the varargs form, which is the idiomatic way to call ObjectAnimator.ofInt and ofFloat.

I keep the step constant an int, not a long, on purpose. Today the delay expression is an int: getCharSize() is a character count and almost certainly returns int, and the result is handed both to setStartDelay, which takes a long and widens it, and to setStartAnimDuration on CharAnim and CharStyle, whose parameter type I have not checked. Keeping the helper's return type as int means the call to setStartAnimDuration sees exactly the type it sees today, so whichever overload it resolves to now, it still resolves to it. In getSuggestedTime and the two duration getters the int result widens to the long return type just as it does now.

I considered writing getSuggestedTime as getStartAnimDuration() plus the hold. Those methods are public and overridable, though, and a subclass that changes getStartAnimDuration would then silently change the suggested time as well. That is a change in behaviour this cleanup should not introduce. I therefore keep each getter computing its own value from getCharSize() and the constants, so they stay independent as they are today.

The property names stay byte-for-byte the same: "alpha" and "offsetx" on the builder, "textAlpha" and "offsetX" on the style. ObjectAnimator resolves setters by those strings, so even the differing capitalisation must be preserved. The charAnim field assignment also stays, since other code in the hierarchy may read it. The order in which each overload calls addStartAnim, fade first and slide second, is unchanged, so any code that iterates the start animations sees them in the same order.

Take four characters. Today index 3 gets a delay of (4 - 3 - 1) * 300 = 0, index 0 gets (4 - 0 - 1) * 300 = 900, and index 0 reports a phase of 900 + 300 = 1200. With the helper, reverseDelay(3) is (4 - 3 - 1) * 300 = 0, reverseDelay(0) is 900, and the phase is 900 + STEP_DURATION = 1200. getStartAnimDuration gives 4 * 300 + 300 = 1500 before and after, and getSuggestedTime gives 1500 + 1000 = 2500 in both cases. For a single character, index 0 gets a delay of 0 and a phase of 300, the start duration is 600 and the suggested time 1600, again identical.

The float slide passes -width and 0 as varargs. The literal 0 widens to float exactly as it did inside the array initialiser, so the slide still starts one view width to the left. The fade's alpha values become FROM_ALPHA and TO_ALPHA, 128 and 255. The initial-state methods still set alpha to 0 and the default state to 255 with literals. I leave those alone because they describe resting states, not the animation range. A character therefore still jumps from 0 to 128 when its fade begins, and the javadoc on iniStartCharAnimState already describes that.

The existing inline comments stay accurate. The four-character example in the first overload still holds, and I keep it next to the delay call. The note that index 0 of 4 reports 1200 still matches the new expression. The javadoc on getStartAnimDuration, about one 300 ms step beyond getCharSize() * 300 with a further second added in getSuggestedTime, remains true because the step constant is 300 and the hold is 1000.

A test should pin down that, for a fixed character count, each character's fade and slide share the same start delay and 300 ms duration in reverse order, and that the values from setStartAnimDuration, getStartAnimDuration, getCharStyleStartAnimDuration and getSuggestedTime equal the formulas above, for example 1200, 1500, 1500 and 2500 for four characters. It should also check that the animators still target the same property names, so that a typo introduced while renaming locals cannot slip through.

@@ -14,43 +14,47 @@
  */
 public class LeftEntry2AnimText extends AnimText {
 
+    /** Length of one character's slide, and the gap between neighbouring characters. */
+    private static final int STEP_DURATION = 300;
+    /** Extra time getSuggestedTime leaves after the start animation has finished. */
+    private static final int HOLD_DURATION = 1000;
+    private static final int FROM_ALPHA = 128;
+    private static final int TO_ALPHA = 255;
+
     private CharAnim charAnim;
 
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, int charIndex) {
         charAnim = builder;
 
-        ValueAnimator anim;
-        anim = ObjectAnimator.ofInt(builder, "alpha", new int[]{128, 255});
-        anim.setDuration(300);
-        // The delay is (getCharSize() - charIndex - 1) * 300. With 4 characters, index 3 starts at
-        // 0 and index 0 at 900 ms.
-        anim.setStartDelay((getCharSize() - charIndex - 1) * 300);
-        builder.addStartAnim(anim);
+        ValueAnimator fadeIn = ObjectAnimator.ofInt(builder, "alpha", FROM_ALPHA, TO_ALPHA);
+        fadeIn.setDuration(STEP_DURATION);
+        // With 4 characters, index 3 starts at 0 and index 0 at 900 ms.
+        fadeIn.setStartDelay(reverseDelay(charIndex));
+        builder.addStartAnim(fadeIn);
 
-        anim = ObjectAnimator.ofFloat(builder, "offsetx", new float[]{-width, 0});
-        anim.setDuration(300);
-        anim.setStartDelay((getCharSize() - charIndex - 1) * 300);
-        builder.addStartAnim(anim);
+        ValueAnimator slideIn = ObjectAnimator.ofFloat(builder, "offsetx", -width, 0);
+        slideIn.setDuration(STEP_DURATION);
+        slideIn.setStartDelay(reverseDelay(charIndex));
+        builder.addStartAnim(slideIn);
 
         // Each character's phase ends with its own 300 ms move, so index 0 of 4 reports 1200.
-        builder.setStartAnimDuration((getCharSize() - charIndex - 1) * 300 + 300);
+        builder.setStartAnimDuration(reverseDelay(charIndex) + STEP_DURATION);
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, CharAnim.CharStyle style, int charIndex) {
-        ValueAnimator anim;
-        anim = ObjectAnimator.ofInt(style, "textAlpha", new int[]{128, 255});
-        anim.setDuration(300);
-        anim.setStartDelay((getCharSize() - charIndex - 1) * 300);
-        style.addStartAnim(anim);
+        ValueAnimator fadeIn = ObjectAnimator.ofInt(style, "textAlpha", FROM_ALPHA, TO_ALPHA);
+        fadeIn.setDuration(STEP_DURATION);
+        fadeIn.setStartDelay(reverseDelay(charIndex));
+        style.addStartAnim(fadeIn);
 
-        anim = ObjectAnimator.ofFloat(style, "offsetX", new float[]{-width, 0});
-        anim.setDuration(300);
-        anim.setStartDelay((getCharSize() - charIndex - 1) * 300);
-        style.addStartAnim(anim);
+        ValueAnimator slideIn = ObjectAnimator.ofFloat(style, "offsetX", -width, 0);
+        slideIn.setDuration(STEP_DURATION);
+        slideIn.setStartDelay(reverseDelay(charIndex));
+        style.addStartAnim(slideIn);
 
-        style.setStartAnimDuration((getCharSize() - charIndex - 1) * 300 + 300);
+        style.setStartAnimDuration(reverseDelay(charIndex) + STEP_DURATION);
 
     }
 
@@ -62,6 +66,13 @@
     @Override
     protected void onBuilderEndAnimation(CharAnim builder, CharAnim.CharStyle style, int charIndex) {
 
+    }
+
+    /**
+     * Start delay of a character: the last one has none and each earlier one waits one step more.
+     */
+    private int reverseDelay(int charIndex) {
+        return (getCharSize() - charIndex - 1) * STEP_DURATION;
     }
 
     @Override
@@ -94,7 +105,7 @@
 
     @Override
     public long getSuggestedTime() {
-        return getCharSize() * 300 + 300 + 1000;
+        return getCharSize() * STEP_DURATION + STEP_DURATION + HOLD_DURATION;
     }
 
     /**
@@ -103,11 +114,11 @@
      */
     @Override
     public long getStartAnimDuration() {
-        return getCharSize() * 300 + 300;
+        return getCharSize() * STEP_DURATION + STEP_DURATION;
     }
 
     @Override
     public long getCharStyleStartAnimDuration() {
-        return getCharSize() * 300 + 300;
+        return getCharSize() * STEP_DURATION + STEP_DURATION;
     }
 }
